The additional agreement tests only cover ticking check-all and pressing OK, and going back from an untouched screen. Nothing covers accepting the terms one box at a time, or clearing check-all after ticking it. Nothing checks that a user who leaves without pressing OK keeps the old residence either. A screen that lets someone through without the terms, or that changes the stored country too early, would still pass. Please cover these paths, and check directly that OK becomes available once the terms are ticked. All existing checks must stay.

The agreement screen has one rule that matters: the new residence is stored only when the user has accepted the terms and pressed OK. The present tests touch that rule along a single path. The first test sees that OK is disabled, clicks the first toggleable node, which is check-all, taps OK, and expects OTHER and `myPageFragment`. The back test clicks the first clickable node and expects `residenceChangeFragment`, and it stops there.

This leaves several gaps. After check-all is clicked, nothing asserts that OK is enabled; a comment says so, but the test only learns it indirectly, when the assertions after the tap fail. No test clicks any box other than the first one, so the boxes of the single terms could be dead and nobody would know. No test clicks check-all a second time. The back test looks at the destination but never at `AppPrefs.residenceCountries`.

Two faulty screens show the difference. Take one that stores OTHER as soon as check-all is ticked. Under the present lines the first test still ends with OTHER and `myPageFragment`, so it passes, and the back test never ticks anything, so it passes too. Under the new lines, the test that ticks and then goes back expects JAPAN and gets OTHER, so it fails at the right place.

The second faulty screen enables OK on the first click of check-all and never disables it again. The present first test clicks once and taps, so it passes. In the new test for clearing, the second click turns the boxes Off, and the assertion that OK is disabled then fails. If the screen shows check-all and two terms, the states I expect are On, On, On after the first click and Off, Off, Off after the second.

The new cases need the same three operations again and again: finding the boxes, asking whether OK is disabled, and clicking a node. Today these are long inline expressions in the test bodies, and copying them into three more tests would make the file hard to read. I therefore move them into small private helpers beside `semanticsNodes`, and both existing tests use them too. The conditions keep their present meaning. OK still counts as disabled when its text node or any ancestor carries `SemanticsProperties.Disabled`, and the `single` call still fails if there is not exactly one such text node.

The click helper invokes the `OnClick` action and then calls `AppLauncher.idle()`. The existing tests already pair these two calls, and the pairing is easy to forget: without it, the next read could see the tree as it was before the click. Putting idle inside the helper makes it safe to assert on the very next line. It also removes the need for the separate comment about idling before the tap.

Every helper that looks up nodes reads the tree afresh instead of keeping nodes in a variable. A `SemanticsNode` held across a recomposition may describe the old state, so a list taken once and clicked through would be fragile. In the test that ticks the terms one by one, I take only the number of boxes up front and fetch the box by its index on each turn. The order of the boxes should not change when one is ticked, so the index stays meaningful.

That loop starts at index 1, because index 0 is check-all. If the screen had only check-all, the loop would do nothing, so the test first asserts that there is more than one box. After the loop it asserts that OK is enabled and that the stored residence is still JAPAN. Only then does it tap OK and expect OTHER and `myPageFragment`. The JAPAN assertion in the middle separates ticking from agreeing, which the end state alone cannot do.

I considered asserting that OK stays disabled until the very last term is ticked. That is only right if every served term is mandatory, and whether it is still has to be checked. If the last box belonged to an optional term, OK would rightly be enabled before it, and the test would blame a correct screen. So I pin the two ends, disabled with nothing ticked and enabled with everything ticked, and leave the steps between them open.

For clearing, I compare every box state and not only that of check-all. Checking OK alone would miss a screen where check-all goes Off but the terms keep their ticks. Using `ToggleableState.On` and `ToggleableState.Off` also rules out the indeterminate state, which a simple negation of On would accept. The test finishes by confirming that the agreement is still the current destination and that JAPAN is still stored, since unticking must not navigate or save anything.

Going back needs two cases. The existing back test keeps its destination check and gains the JAPAN check for an untouched screen. A second test ticks check-all first, confirms that OK is enabled, and then goes back. That is the more dangerous situation, because everything is ready to be agreed to and only the final press is missing. Both rely on `openForOther` storing JAPAN before the start, so I extend the comment there, which so far mentions only the later check for OTHER.

What remains is an assumption about the screen: the boxes of the terms probably carry their `OnClick` action on the same node as their toggle state, as check-all does. If one of them does not, the click helper throws on the missing key, which is a clear failure and not a silent pass. The extra imports are `SemanticsNode`, `ToggleableState` and `assertFalse`, from libraries that the tests already use. No production code has to change for any of this.

@@ -14,8 +14,10 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -25,6 +27,7 @@
 import jp.co.toyota.myroute.R
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -51,8 +54,8 @@
     private fun openForOther() {
         // commit() writes synchronously, so the flag is stored before the app starts and reads it.
         AppPrefs.sharedPreferences.edit().putBoolean("IS_GO_TO_WALK_THROUGH_PAGE", false).commit()
-        // The stored residence starts as JAPAN, so the later check for OTHER shows the agreement
-        // changed it.
+        // The stored residence starts as JAPAN, so a later check for OTHER shows the agreement
+        // changed it, and a later check for JAPAN shows nothing was stored without OK.
         AppPrefs.setResidenceCountries(ResidenceCountries.JAPAN, false)
         val component = (RuntimeEnvironment.getApplication() as MyrouteApplication).componentHolder.get() as AppComponent2
         // The terms are fetched with the same repository and mode the screen would use;
@@ -83,6 +86,22 @@
             generateSequence(listOf(root)) { level -> level.flatMap { it.children }.ifEmpty { null } }.flatten().toList()
         }
 
+    /** The check boxes in level order: check-all is the first, the boxes of the single terms follow. */
+    private fun checkBoxes() = semanticsNodes().filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+
+    /** The top bar's back button, the screen's first clickable node. */
+    private fun backButton() = semanticsNodes().first { it.config.getOrNull(SemanticsActions.OnClick) != null }
+
+    /** OK is disabled when its text node or any node above it carries Disabled. */
+    private fun okIsDisabled() = semanticsNodes().single { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "Dialog ok button" } == true }
+        .let { node -> generateSequence(node) { it.parent }.any { it.config.getOrNull(SemanticsProperties.Disabled) != null } }
+
+    /** Clicks the node, then idles so that the next read of the tree shows the effect. */
+    private fun SemanticsNode.click() {
+        config[SemanticsActions.OnClick].action!!.invoke()
+        AppLauncher.idle()
+    }
+
     @Test
     fun agreeingToTheNewCountrysTermsKeepsTheResidenceAndOpensMyPage() {
         openForOther()
@@ -90,12 +109,10 @@
         val text = AppLauncher.visibleText(activity)
         assertTrue(text.toString(), text.containsAll(listOf("Ma title additional agreement", "Terms of use (overseas residents)", "Privacy policy")))
         // OK waits for the terms.
-        assertTrue(semanticsNodes().single { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "Dialog ok button" } == true }
-            .let { node -> generateSequence(node) { it.parent }.any { it.config.getOrNull(SemanticsProperties.Disabled) != null } })
+        assertTrue(okIsDisabled())
         // The check-all box, the first.
-        semanticsNodes().first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }.config[SemanticsActions.OnClick].action!!.invoke()
-        // Runs before the tap so that the OK button is enabled after the check-all click.
-        AppLauncher.idle()
+        checkBoxes().first().click()
+        assertFalse(okIsDisabled())
         AppLauncher.tap(activity, "Dialog ok button")
         // Agreeing stores OTHER as the residence.
         assertEquals(ResidenceCountries.OTHER, AppPrefs.residenceCountries)
@@ -103,12 +120,51 @@
     }
 
     @Test
+    fun tickingTheTermsOneByOneAlsoLetsTheUserAgree() {
+        openForOther()
+        val boxCount = checkBoxes().size
+        assertTrue("check boxes: $boxCount", boxCount > 1)
+        assertTrue(okIsDisabled())
+        // Skips check-all. The tree is read again for each box, as every tick recomposes the screen.
+        for (index in 1 until boxCount) checkBoxes()[index].click()
+        assertFalse(okIsDisabled())
+        // Ticking alone stores nothing.
+        assertEquals(ResidenceCountries.JAPAN, AppPrefs.residenceCountries)
+        AppLauncher.tap(activity, "Dialog ok button")
+        assertEquals(ResidenceCountries.OTHER, AppPrefs.residenceCountries)
+        assertEquals(R.id.myPageFragment, navController.currentDestination?.id)
+    }
+
+    @Test
+    fun clearingCheckAllMakesOkWaitAgain() {
+        openForOther()
+        checkBoxes().first().click()
+        assertTrue(checkBoxes().all { it.config[SemanticsProperties.ToggleableState] == ToggleableState.On })
+        assertFalse(okIsDisabled())
+        checkBoxes().first().click()
+        assertTrue(checkBoxes().all { it.config[SemanticsProperties.ToggleableState] == ToggleableState.Off })
+        assertTrue(okIsDisabled())
+        assertEquals(R.id.additionalAgreementFragment, navController.currentDestination?.id)
+        assertEquals(ResidenceCountries.JAPAN, AppPrefs.residenceCountries)
+    }
+
+    @Test
     fun theBackReturnsToTheResidenceChange() {
         openForOther()
-        // The top bar's back button, the screen's first.
-        semanticsNodes().first { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!.invoke()
-        AppLauncher.idle()
+        backButton().click()
         // Back from the agreement lands on the residence change pushed in openForOther.
         assertEquals(R.id.residenceChangeFragment, navController.currentDestination?.id)
+        assertEquals(ResidenceCountries.JAPAN, AppPrefs.residenceCountries)
+    }
+
+    @Test
+    fun theBackAfterTickingTheTermsKeepsTheOldResidence() {
+        openForOther()
+        checkBoxes().first().click()
+        // Only the press of OK is missing, and leaving now must not count as one.
+        assertFalse(okIsDisabled())
+        backButton().click()
+        assertEquals(R.id.residenceChangeFragment, navController.currentDestination?.id)
+        assertEquals(ResidenceCountries.JAPAN, AppPrefs.residenceCountries)
     }
 }
